The preferences keep the time of the last notification switch reset, but offer no way to do the reset itself. A caller must set every switch and the time separately, and can easily miss one. Callers need a single operation that turns all the switches back on and records when.

notifySwLastResetTime is documented as the time when the notification switches were last reset, yet at this spot it is only a stored Long that reads 0 until something is written. Nothing ties it to the switches it describes. Code that wants a reset has to assign each switch and then the time, so it needs its own list of switches. If that list omits swUserRemindAd, for example, the stored time claims a full reset that did not happen.

I want one function next to the switches, resetNotifySwitches(time), which writes true to all five switches and then stores the time. True is the declared default of swTaskNotify and swUserRemindAd, so a reset puts them back to what a fresh install reads. Resetting from inside the setter of notifySwLastResetTime would be a poor alternative, because a plain assignment would then silently overwrite user choices. The time is a parameter, which lets the caller choose the clock value and keeps a test deterministic. I include swUserRemindAd because it sits with the other switches and has the same sw prefix and default.

Suppose swTaskNotify is false, swUserRemindAd is true and the stored time is 0. Today, assigning 1000 to notifySwLastResetTime gives a time of 1000 while swTaskNotify still reads false. With resetNotifySwitches(1000), swTaskNotify reads true, swUserRemindAd stays true and the time reads 1000. Direct assignment keeps working as before, so existing callers notice nothing until they use the new function.

The six writes are separate assignments, not one atomic step. I therefore store the time last, so that an exception during the switch writes does not leave a reset recorded as done. Passing 0 is indistinguishable from never having reset, so callers should pass a real time. A test should set all five switches to false, call the function, and check each switch and the time. Any caller that already resets by hand probably could move to this function, but that still has to be checked.

@@ -50,8 +50,9 @@
     var commonWithdrawalShowCount: Int by PreferenceProperty<Int>("common_withdrawal_show_count", 0)
 
     /**
-     * Holds when the notification switches below were last reset, and reads 0 until one is
-     * written.
+     * Holds when the notification switches below were last reset, and reads 0 until a time is
+     * written. resetNotifySwitches sets it together with the switches; assigning it directly
+     * leaves them as they are.
      */
     @JvmStatic
     var notifySwLastResetTime: Long by PreferenceProperty<Long>("notify_sw_last_reset_time", 0L)
@@ -74,6 +75,20 @@
 
     @JvmStatic
     var swUserRemindAd: Boolean by PreferenceProperty<Boolean>("sw_user_remind_ad", true)
+
+    /**
+     * Turns every switch above back on, whatever was stored for it, and records the given time as
+     * the last reset. The time is written last, so it never marks a reset that stopped halfway.
+     */
+    @JvmStatic
+    fun resetNotifySwitches(time: Long) {
+        swAllNotify = true
+        swWithdrawNotify = true
+        swRedPkgNotify = true
+        swTaskNotify = true
+        swUserRemindAd = true
+        notifySwLastResetTime = time
+    }
 
     /**
      * The default is a fixed JSON literal with "rel" and "fake" arrays, and it applies until a
